The address test's final check, that the server no longer holds the edited name, passes even if the edit never reached the server or if deleting one address wiped both. The test should prove the edit was stored and that only the chosen address was deleted.

After the edit form is saved, the test only checks the toast "修改成功" before moving on to deletion. At the end, after "删除成功", it asserts that the server's addressList/1 response does not contain "张三丰". That negative check is weak on its own. If the edit only showed a toast and the server kept "张三", the string never contained "张三丰", so the assertion passes without anything having been deleted. Likewise, a delete that removed every address leaves "[]", and that also passes. The test imports assertTrue but never uses it, which hints that the positive side of these checks was meant to be there.

I want to pin down two things. First, right after the edit succeeds, the server response must contain "张三丰". Second, after the delete it must still contain "李四", the default address. I can't assert that "张三" is gone after the edit, because "张三丰" contains "张三" as a substring. So the positive check on the new name is the one I can make honestly.

I also want the list screen to reflect the delete. The test already builds a fresh AddressActivity to read rows after adding, and it waits on getChildCount. Reusing that pattern, a new list should settle at one row, and that row's is_default view should be VISIBLE, since the surviving address is 李四, saved as default. This is the same check the test makes on row 0 earlier. I use a fresh activity and new local names so the earlier `rows` stays untouched. The original list may or may not reload when it resumes.

Example: suppose the server kept "张三" after the edit. Today the final assertFalse passes. With the new check, the assertTrue on "张三丰" fails right after the edit. Suppose instead the delete left "[]". Today that passes. Now assertTrue(remaining.contains("李四")) fails, and the fresh list never reaches one row. The existing negative assertion stays exactly as strict as before.

@@ -94,6 +94,8 @@
         tap(edit.findViewById(R.id.save_address));
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toastText());
+        // The edit reached the server: its address list now holds the new name.
+        assertTrue(get("addressList/1", EduApp.sToken).contains("张三丰"));
 
         // The same row is opened again, this time to delete it.
         tap(rows.getChildAt(1).findViewById(R.id.edit_address));
@@ -106,8 +108,16 @@
         tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(delete::isFinishing);
         assertEquals("删除成功", toastText());
-        // The server's address list no longer holds the edited name.
-        assertFalse(get("addressList/1", EduApp.sToken).contains("张三丰"));
+        // The server's address list no longer holds the edited name, but still holds the other one.
+        String remaining = get("addressList/1", EduApp.sToken);
+        assertFalse(remaining.contains("张三丰"));
+        assertTrue(remaining.contains("李四"));
+
+        // A freshly built list shows the one remaining address, still marked default.
+        AddressActivity after = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView left = after.findViewById(R.id.address_list);
+        waitFor(() -> left.getChildCount() == 1);
+        assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.is_default).getVisibility());
     }
 
     @Test
